When the system recreates the full-screen picture list, for example after a configuration change or after reclaiming the background screen, it jumps back to the picture it was opened with. It should reopen on the picture the user had swiped to, so nobody loses their place.

The starting index comes from a single source. `initExtra()` sets `mPosition` from the `position` extra of the intent, and `onCreate` calls it the same way on a first launch and on a recreation, handing `savedInstanceState` only to `super.onCreate`. The intent still carries the index chosen at launch, so whatever the user swiped to afterwards is forgotten. Some callers pass the tapped index and others always pass 0, so for the latter a recreation always means going back to the first picture.

The activity needs to store its own place in `onSaveInstanceState` and prefer that over the extra. Writing the index back into the intent would be shorter, but I don't want to rely on that surviving the process being reclaimed, and saved state exists for exactly this. The banner view already offers `getCurrentBannerPicUrl()`, so I look that URL up among the `pic` values in `mBanners` and save the resulting index. An index is enough because the banners are read from the same intent again, and it goes into `mPosition` before `initView()` runs, just as the extra does today.

Take three pictures a, b and c opened with `position` 0, with the user swiped to c. At present a recreation sets `mPosition` to 0 and a comes back. With the saved index it becomes 2 and c comes back. On a first launch `savedInstanceState` is null, so the extra still decides, with its default of 0.

Two cases need a fallback. If `hasShown()` is false, the view has no reliable current picture, and if the URL matches no banner the lookup gives -1. In both I save the present `mPosition`, which also keeps a restored place across a second recreation before anything is displayed. If the same picture appears twice, the first occurrence wins, which still shows the right image. A test should recreate the activity after a swipe and check the picture, and also check that a fresh launch honours the passed index.

@@ -67,11 +67,13 @@
     /**
      * 获取数据
      */
-    private fun initExtra() {
+    private fun initExtra(savedInstanceState: Bundle?) {
         // Callers must pass banners, because the unchecked cast to a non-null list fails if the
         // extra is absent.
         mBanners = intent?.getSerializableExtra("banners") as MutableList<Banner>
-        mPosition = intent?.getIntExtra("position", 0)
+        // After a recreation the saved position wins over the one the list was opened with.
+        mPosition = savedInstanceState?.getInt("currentPosition")
+                ?: intent?.getIntExtra("position", 0)
         mPosterData = intent?.getParcelableExtra("posterData")
         mSharePosterData = intent?.getParcelableExtra("sharePosterData")
     }
@@ -143,8 +145,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.art_works_pic_list_layout)
-        initExtra()
+        initExtra(savedInstanceState)
         initView()
+    }
+
+    /**
+     * 保存当前浏览位置，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to mPosition when no banner is on screen yet or its url is not in the list.
+        val currentIndex = if (mBannerView.hasShown()) {
+            val currentUrl = mBannerView.getCurrentBannerPicUrl()
+            mBanners.indexOfFirst { it.pic == currentUrl }
+        } else {
+            -1
+        }
+        outState.putInt("currentPosition", if (currentIndex >= 0) currentIndex else mPosition!!)
     }
 
     override fun onPause() {
